The trigger wizard mishandles the steps that lie ahead of the current one. Pressing Finish early builds the trigger from steps that were cleared at the start and never opened, so an existing expression or action list can be lost. Changing the event class and finishing likewise keeps later answers given for the old class. Pressing Next on the last step aims at a step that does not exist.

Finish should give the same result as walking through every remaining step, stopping at any step that does not accept its values. Next on the last step should stay there.

The wizard has three steps in a fixed order: name, expression, actions. A button press records a target in nextIndex and submits the current step, and the real move happens in advance. When nextIndex is null, advance calls finish at once, whatever the current index is. That shortcut is the core of the problem, because nothing there asks whether the later steps have taken part in the session.

A step only receives the trigger through open, which is called from openStep for the one step at index. Before that, resetSteps has called reset on all of them. So a step that has not been opened holds whatever reset leaves behind, not the values of the trigger being edited. The result is built from what the steps collected, which means an unopened step contributes its cleared state. I expect that to be an empty expression or an empty action list, though the exact value depends on the steps.

Take a trigger that already has an expression and two actions, where the user only wants to change the description. The wizard opens at index 0, the user edits the text and presses Finish. Today nextIndex is null, the name step reports back, and advance goes directly to finish with index still 0. The expression and actions steps have been reset and nothing else, so the two actions never reach the new trigger. With the new lines, advance finds step 1 pending, opens it with the trigger and submits it, does the same for step 2, and only then finishes. The expression and both actions have passed through their steps.

There is a quieter version of the same fault. The event class is handed to every step by open, and the name step can change it. Suppose the user walks to step 2, goes back to step 0, picks another event class and presses Finish. Every step has been opened by then, but the two later ones were opened for the previous class. A plain record of which steps have ever been opened would miss this, so what I track is whether a step has been opened with the event class that currently applies.

I keep that as a boolean per step, called upToDate. resetSteps creates a fresh array, so every session starts with nothing marked. openStep marks the step it has just opened. updateEventClass clears the marks of all steps after the name step when the chosen class differs from the one held so far. I considered storing the class each step was opened with and comparing it later, but a null class would then look the same as a step never opened. Separate flags avoid that ambiguity.

The other obvious route is to fall back on the original trigger's expression and actions whenever their step was not opened. I decide against it because it bypasses the step's own submit. An old expression would be carried over to a new event class with nobody checking it, and the editor would need a second source for each field. Opening and submitting the step uses the route that Next already takes, so Finish amounts to pressing Next until the end and then Finish.

Turning Finish off until the last step is reached would also prevent the loss, but it makes a small edit to a description cost two extra clicks. It would also have to be done in the view, while the rule about which steps are current belongs with the code that opens them.

The pass through the remaining steps relies on the existing handshake. Inside advance I set index to the pending step, open it and submit it, leaving nextIndex null. If that step accepts, it calls advance again, which looks for the next pending one. If it does not call back, nothing further runs and the wizard rests on that step, with the view already showing its number. From there the user can correct the values and press any button, since each button sets nextIndex afresh. The nesting is bounded by the number of steps. The submit call is the last thing advance does on that path, so nothing touches the session after finish has released it.

Only steps after the current index need looking at. To stand on a step, the user has come through the earlier ones, and leaving any of them takes a submit that reports back. The event class can change only in the name step, which comes first, and from there every later step is still ahead. The name step itself keeps its mark, because it is the source of the new class and not something that depends on it.

Next has a related fault at the far end. It limits the target to steps.length, which is one more than the last valid index. On the actions step index is 2, so the target is min(3, 3), that is 3, and openStep then reads steps[3] and fails with an ArrayIndexOutOfBoundsException. Limiting it to steps.length-1 gives 2, so the last step is opened again. The view probably disables Next there, but the limit is plainly meant to hold in this method and currently does not.

For callers the contract stays as it is: a TriggerEditorListener still receives onFinished with the source and the result, or onCancelled. What differs is that the result contains the later steps' values, and that a Finish press may now come to rest on a later step instead of closing the dialog. That is a visible change, but it happens only when a step does not accept values which would otherwise have been skipped silently.

A test should use steps that record open and submit calls. Finish from index 0 should open and submit steps 1 and 2 in order and notify the listener once. Finish from index 0 after visiting all steps with an unchanged event class should open nothing more, while a changed class should reopen both later steps. A step 1 that stays silent on submit should leave the listener uncalled and step 2 unopened. Finally, Next on index 2 should open step 2 again without an exception.

@@ -2,8 +2,13 @@
  * Runs a three-step wizard over a Trigger: name, then expression, then actions. start resets every
  * step, opens the first one and shows the view. The Previous, Next and Finish buttons each record
  * a target in nextIndex and then submit the current step. Nothing moves until advance is called.
- * advance then opens the step at nextIndex, or finishes when nextIndex is null. Finishing closes
- * the view and builds a new Trigger from what the steps collected. It then clears the per-session
+ * advance then opens the step at nextIndex. When nextIndex is null it heads for the end instead:
+ * each later step that has not been opened with the current event class is opened and submitted in
+ * turn, and the wizard finishes once none is left. If one of those steps does not report back
+ * through advance, the wizard stays on it.
+ *
+ * Finishing closes the view and builds a new Trigger from what the steps collected, which is why
+ * every step has to have been opened with the trigger first. It then clears the per-session
  * references and passes the result to the listener, while cancelling notifies the listener with no
  * result.
  */
@@ -53,10 +58,16 @@
 
     private int index;
     /**
-     * Target step chosen by the last button press; null means the wizard should finish rather than
-     * move.
+     * Target step chosen by the last button press; null means the wizard should finish, after
+     * passing through the later steps that are not up to date.
      */
     private Integer nextIndex;
+    /**
+     * Parallel to steps: true once a step has been opened in this session with the current
+     * eventClass. A step that is not up to date holds cleared values, or values given for another
+     * event class, and must not go into the result.
+     */
+    private boolean[] upToDate;
 
     public static TriggerEditor create(Component parent, ClipboardManager clipboard){
         TriggerEditorView view= new TriggerEditorView(parent);
@@ -129,14 +140,15 @@
     public void onNext(WizardDialog d) {
         // For example, from index 0 this sets 1, so the expression step opens once the name step
         // is submitted.
-        nextIndex=Math.min(index+1,steps.length);
+        // Clamped at the last step, so Next on that step reopens it.
+        nextIndex=Math.min(index+1,steps.length-1);
         steps[index].submit();
     }
 
     @Override
     public void onFinish(WizardDialog d) {
-        // A null target makes advance call finish after this step is submitted, instead of opening
-        // another step.
+        // A null target makes advance head for the end after this step is submitted. Later steps
+        // that are not up to date are still opened and submitted on the way.
         nextIndex=null;
         steps[index].submit();
     }
@@ -157,6 +169,17 @@
         if(nextIndex!=null){
             index=nextIndex;
             openStep();
+            return;
+        }
+
+        int pending= findPendingStep();
+        if(pending<steps.length){
+            index=pending;
+            openStep();
+            // nextIndex is still null, so when this step is accepted advance runs again and goes
+            // on to the next pending step or finishes. Nothing may follow this call, because the
+            // session can be over when it returns.
+            steps[index].submit();
         }else finish();
     }
 
@@ -167,10 +190,24 @@
 
     private void resetSteps(){
         for(TriggerStep step: steps)step.reset();
+        // A reset step has not seen the trigger yet, so none of them is up to date.
+        upToDate=new boolean[steps.length];
+    }
+
+    /**
+     * Returns the index of the first step after the current one that is not up to date, or
+     * steps.length when there is none.
+     */
+    private int findPendingStep(){
+        for(int i=index+1;i<steps.length;i++){
+            if(!upToDate[i])return i;
+        }
+        return steps.length;
     }
 
     private void openStep(){
         steps[index].open(this, host, accountContext, selectionLists,eventClass, trigger);
+        upToDate[index]=true;
         // The view gets a step number that starts at 1, so index 1 of three steps shows as step 2
         // of 3.
         view.setStep(index+1,steps.length);
@@ -188,7 +225,13 @@
     private void updateEventClass(){
         // Only the name step sets the event class; submitting any other step leaves it as it was.
         if((steps[index] instanceof NameStep)){
-            eventClass=((NameStep)steps[index]).getEventClass();
+            Class chosen=((NameStep)steps[index]).getEventClass();
+            if(chosen!=eventClass){
+                // The later steps were opened for the previous class, if at all, so they have to
+                // be opened again before the wizard can finish.
+                for(int i=index+1;i<steps.length;i++)upToDate[i]=false;
+            }
+            eventClass=chosen;
         }
     }
 
